When a service definition fails to parse, the only explanation is the message in the error dialog. Once it is dismissed, the tree holds a single error entry, and selecting that entry shows just the "no properties" panel, so the user must remember the message and hunt for the fault. After a failed parse, the error entry should be selected automatically and the right-hand side should show the message. If the parser gives a position, it should also show the numbered source line, the two lines before it, and a mark where parsing stopped. The dialog stays as it is.

On failure, parseFile opens an error dialog whose text is the XMLParseFailed message followed by e.getMessage(), then installs parseErrorContentProvider and refreshes the viewer. Nothing from the exception outlives that catch block. The tree ends up with one error entry that says parsing failed, but not why or where.

The selection handling confirms the gap. For a one-item selection, selectionChanged takes whatever node.getPanel() returns, and the comment there says ParseErrorNode's returns null, so the null check falls back to noPropPanel. The one entry a user can click after a failure therefore leads to a panel saying there are no properties. The space on the right is idle exactly when there is something useful to put in it.

The exception often carries more than its message. A well-formedness failure from the parser normally arrives as a SAXParseException, which has a line and a column number, and parseFile still has the full text in its argument. Message, position and source are all at hand in the same place, so I only need to keep them on display.

I considered giving ParseErrorNode a real panel through getPanel. That method returns an SDPanel, a type meant for editing a node, while this view only reads and belongs to one editor. The node is also a static nested class with no reference to the editor. So I leave getPanel alone and have selectionChanged pick the editor's own parseErrorPanel when the selected node is a ParseErrorNode. As a plain Composite it is not an SDPanel, so it is never handed a node to edit. The comments that say the error node shows noPropPanel have to change with it.

Enriching the dialog instead would not solve the problem, because it still vanishes on the first click. Removing it would change a behaviour nobody asks to change. It stays with the same text, and the panel repeats the same string, built from the same message key. I deliberately reuse that key: a new one would need an entry in the message resources, and the numbered excerpt expresses the position without any words to translate.

The panel has two read-only Text widgets instead of labels, so the message and the source can be selected and copied. The message wraps; the excerpt does not, since wrapping would break the alignment of the mark, so it scrolls instead. It uses the JFace text font because the mark only lines up in a fixed-width face. Both get a small width hint, as otherwise a very long source line would inflate the preferred width of the right side and compete with the tree for space.

For the excerpt I show the failing line and up to two lines before it, and nothing after. A parser stops at the first place it can no longer continue, so the cause lies there or earlier, for instance an unclosed element just above. It also means the mark is the last character of the excerpt, which makes it easy to bring into view.

Take the three-line text made of <services>, then a tab and <service>, then </services>, and suppose the parser reports line 3, column 3. Under the present lines the user sees the dialog, then an error entry, and clicking it gives the no-properties panel. With the new lines the excerpt reads "1: <services>", "2: " with the tab and <service>, and "3: </services>", followed by a line of five spaces and a caret. Three of those spaces cover the number, colon and blank; the other two cover the characters before column 3, so the caret sits under the "s" of the closing tag.

If the failure is at line 10, column 4, the excerpt starts at line 8. The gutter is as wide as the number 10, so the first two lines begin " 8: " and " 9: " with a leading blank and the third begins "10: ". The caret line then has four gutter spaces and three more before the mark. At line 1 the lower bound of Math.max keeps the loop from reaching before the start of the text, so only that line and its mark appear.

Two details matter for the mark to be honest. Service definitions are often indented with tabs, so the characters before the column are copied as tabs where the source has tabs and as spaces everywhere else; a plain run of spaces would drift. Lines are also split on a carriage return and line feed pair, a lone carriage return or a lone line feed, so a Windows-style file does not count each line end twice. The limit of -1 in the split keeps trailing empty lines, so a failure at the very end of a text that finishes with a newline still finds its line.

Not every failure has a usable position. The same catch block takes any Exception, including ones that are not a SAXParseException, and a parser may report -1 when it does not know the line. In those cases the excerpt is empty and its widget is hidden, while the message is still shown. A column below 1 or past the end of the line is clamped, so a strange value moves the mark and does not cause a second exception inside the error handling.

The error entry can only be selected once it has an item in the tree, and that happens in the refresh at the end of parseFile. So the panel is filled in the catch block and the selection comes after the refresh, only if the error provider is the installed one. Selecting goes through selectionChanged, which puts the panel on top and lays it out, and only then is the caret moved to the end of the excerpt so the mark is scrolled into view. If the text is broken twice in a row, the contents are replaced on each failure, so the panel never shows an older message.

A side effect to keep in mind is that getCurSel returns the error node right after a failure, without a click. The actions pass getCurSel to the model, but the error node has no context menu, so they are not offered there, and the same state is already reachable today by clicking the entry. Any other selection listeners on the viewer also receive the error node now; they probably cope, since a click already sends it to them, but that is worth checking. After a later successful parse the error node disappears in the refresh, and the viewer should then report an empty selection that brings noPropPanel back.

A test should pin the excerpt first: a failure on line 1, one on line 10 for the padding, a tab-indented line, text with carriage return and line feed pairs, and an unknown position giving an empty result. A UI test should then feed malformed text to parseFile, dismiss the dialog, and check that the error entry is selected and the message visible. It should go on to parse valid text and confirm that the error panel is no longer on top.

@@ -36,10 +36,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -50,9 +52,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Editor for service definition files: a tree of the definition's nodes on
@@ -122,6 +126,21 @@
     private StackLayout stackLayout;
 
     private Composite noPropPanel;
+
+    /**
+     * The number of source lines shown before the failing one in the parse error excerpt.
+     */
+    private static final int EXCERPT_LINES_BEFORE = 2;
+
+    /**
+     * Shown while the parse error node is selected; showParseError fills its two texts after
+     * every failed parse.
+     */
+    private Composite parseErrorPanel;
+
+    private Text parseErrorMessage;
+
+    private Text parseErrorExcerpt;
 
     private ServicePanel servicePanel;
 
@@ -186,11 +205,12 @@
         stackLayout = new StackLayout();
         rightPanel.setLayout(stackLayout);
         // This is the fallback panel for an empty or multiple selection, or for a node whose
-        // getPanel returns null.
+        // getPanel returns null, except the parse error node, which has parseErrorPanel.
         noPropPanel = new Composite(rightPanel, SWT.NONE);
         noPropPanel.setLayout(new FillLayout());
         Label noPropLabel = new Label(noPropPanel, SWT.CENTER);
         noPropLabel.setText(Messages.getString("ServiceDefEditor.NoPropsAvail")); //$NON-NLS-1$
+        createParseErrorPanel();
         // Each panel is registered through a static setter on its node class, in
         // registerPanelsAndMenus. This is how selectionChanged finds a panel from node.getPanel().
         servicePanel = new ServicePanel(rightPanel, SWT.NONE);
@@ -327,8 +347,93 @@
             // The input stays the model, but this provider ignores it and shows only a
             // ParseErrorNode.
             treeViewer.setContentProvider(parseErrorContentProvider);
+            showParseError(text, e);
         }
         treeViewer.refresh();
+        // The error node gets its tree item in the refresh, so it can only be selected after it.
+        if(treeViewer.getContentProvider() == parseErrorContentProvider)
+        {
+            treeViewer.setSelection(
+                new StructuredSelection(parseErrorContentProvider.getElements(model)), true);
+            // The position mark is the last character of the excerpt. Selecting the node has laid
+            // out the panel, so moving the caret there scrolls the mark into view.
+            parseErrorExcerpt.setSelection(parseErrorExcerpt.getCharCount());
+        }
+    }
+
+    private void createParseErrorPanel()
+    {
+        parseErrorPanel = new Composite(rightPanel, SWT.NONE);
+        parseErrorPanel.setLayout(new GridLayout(1, false));
+        // Read-only texts are used instead of labels so that their contents can be copied.
+        parseErrorMessage = new Text(parseErrorPanel, 
+            SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        // The width hints keep long messages and source lines from widening the right side.
+        GridData messageData = 
+            new GridData(GridData.FILL_HORIZONTAL);
+        messageData.widthHint = 200;
+        parseErrorMessage.setLayoutData(messageData);
+        parseErrorExcerpt = new Text(parseErrorPanel, 
+            SWT.MULTI | SWT.READ_ONLY | SWT.BORDER |
+            SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData excerptData = 
+            new GridData(GridData.FILL_BOTH);
+        excerptData.widthHint = 200;
+        parseErrorExcerpt.setLayoutData(excerptData);
+        // The position mark only lines up with the source in a fixed-width font.
+        parseErrorExcerpt.setFont(JFaceResources.getTextFont());
+    }
+
+    /**
+     * Fills parseErrorPanel with the message of the error dialog and, if the exception carries a
+     * position inside the text, with an excerpt of the source around it.
+     */
+    private void showParseError(String text, Exception e)
+    {
+        parseErrorMessage.setText(Messages.getString("ServiceDefEditor.XMLParseFailed") + e.getMessage()); //$NON-NLS-1$
+        String excerpt = ""; //$NON-NLS-1$
+        if(e instanceof SAXParseException)
+        {
+            SAXParseException parseException = (SAXParseException)e;
+            excerpt = buildExcerpt(text, parseException.getLineNumber(), 
+                parseException.getColumnNumber());
+        }
+        parseErrorExcerpt.setText(excerpt);
+        parseErrorExcerpt.setVisible(excerpt.length() > 0);
+        parseErrorPanel.layout();
+    }
+
+    /**
+     * Returns the failing line and the lines just before it, each with its number, followed by a
+     * line that marks the column. Line and column count from 1; the result is empty when the text
+     * has no such line.
+     */
+    private static String buildExcerpt(String text, int lineNumber, int columnNumber)
+    {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        if(lineNumber < 1 || lineNumber > lines.length)
+            return ""; //$NON-NLS-1$
+        int numberWidth = String.valueOf(lineNumber).length();
+        StringBuffer excerpt = new StringBuffer();
+        for(int i = Math.max(1, lineNumber - EXCERPT_LINES_BEFORE); i <= lineNumber; i++)
+        {
+            String number = String.valueOf(i);
+            for(int pad = number.length(); pad < numberWidth; pad++)
+                excerpt.append(' ');
+            excerpt.append(number).append(": "); //$NON-NLS-1$
+            excerpt.append(lines[i - 1]).append(Text.DELIMITER);
+        }
+        // Two more than the number's width, for the colon and the space after it.
+        for(int i = 0; i < numberWidth + 2; i++)
+            excerpt.append(' ');
+        String failingLine = lines[lineNumber - 1];
+        int column = Math.min(Math.max(columnNumber, 1), failingLine.length() + 1);
+        // Tabs are repeated as tabs so that the mark stays under its column.
+        for(int i = 0; i < column - 1; i++)
+            excerpt.append(failingLine.charAt(i) == '\t' ? '\t' : ' ');
+        excerpt.append('^');
+        return excerpt.toString();
     }
 
     public SDModel getModel()
@@ -387,9 +492,13 @@
         if(sel.size() == 1)
         {
             curSel = node;
-            // getPanel may return null, as ParseErrorNode's does; the null check below then falls
-            // back to noPropPanel.
-            newPanel = node.getPanel();
+            // The parse error node's details are in a panel of this editor, not in one that the
+            // node supplies. For other nodes getPanel may return null; the null check below then
+            // falls back to noPropPanel.
+            if(node instanceof ParseErrorNode)
+                newPanel = parseErrorPanel;
+            else
+                newPanel = node.getPanel();
             menu = node.getContextMenu();
         }
         else
@@ -460,8 +569,8 @@
     }
 
     /**
-     * This node has no menu and no panel, so selecting it clears the tree menu and shows
-     * noPropPanel.
+     * This node has no menu and supplies no panel of its own. Selecting it clears the tree menu,
+     * and selectionChanged shows the editor's parseErrorPanel for it.
      */
     public static class ParseErrorNode extends SDNode
     {
